The love-channel pager sends two POST requests, one for the post list and one for the party banner, and both spell out the same plumbing. Each builds its own HttpUtils with the same timeout, and each writes out the same failure handler: the same network toast, closing the spinner, printing the stack trace. Both parsers also create a throwaway Gson even though the pager already holds one. These copies can drift apart, for example in the failure text or the timeout. Each request should state only what is its own: its URL, its parameters and what it does with the reply. Behaviour must stay exactly as it is today.

Today `initData(String, String)` and `getPartyBannerData()` each build a `new HttpUtils(5 * 1000)` and call `send` with `HttpRequest.HttpMethod.POST`. Each passes an anonymous `RequestCallBack<String>`. The two `onFailure` bodies match line for line. Each calls `T.showLong(mActivity, "获取失败，请查看网络")`, then `mPullToRefreshView.onRefreshComplete()`, then `error.printStackTrace()`. The only difference is a comment in the banner version, which notes that it closes the list spinner even though no pull started the request. The `onSuccess` bodies differ in what they do. The list callback calls `setArticleData` and then closes the spinner. The banner callback only calls `setImgUrl`.

The same copying shows up one level down. `setArticleData` and `setImgUrl` each begin with `Gson gson = new Gson();`, and that local hides the `gson` field the pager already creates. The field is never used, so each reply allocates a new parser for nothing. Gson instances are meant to be reused, so the field can simply do the job.

I want the two request sites to state only what differs between them. I will add a small private `sendPost(url, params, callBack)`. It builds the `HttpUtils` with the 5-second timeout and sends a POST, so the timeout and method live in one place. I will also add a private abstract inner class, `PagerCallBack`, which extends `RequestCallBack<String>` and implements the shared `onFailure`. Each request then passes an anonymous `PagerCallBack` that overrides only `onSuccess`. Both helpers go at the end of the class, after `setImgUrl`, so the request methods keep their current places and read the same from the top.

There is another design: one method that takes a URL, the params and a `Runnable`-style hook for success. I prefer the abstract callback because the success handlers need the `ResponseInfo<String>`. Keeping the xUtils `onSuccess` signature means I don't need a new interface just to forward `responseInfo.result`. A shared callback instance stored in a field is also wrong here, because each request needs its own success behaviour.

Behaviour has to stay exactly the same, so I check the failure path carefully. The list request's failure used to toast, close the spinner and print the trace, and `PagerCallBack.onFailure` does those same three things in the same order. The banner request's failure also closed the list spinner, and it still does. The comment explaining that now sits on the shared class, so the reason isn't lost. The list `onSuccess` still calls `setArticleData` before `onRefreshComplete`. I keep its comment about closing both header and footer spinners, and I reword it to point at the shared failure handling instead of "the failure path below", which would no longer be true. The banner's "Sent with no body parameters" comment stays, because it still passes an empty `new RequestParams()`.

The order of work inside `initData` does not change. `listState = state` is still assigned before the request goes out, and the "type", "mun" and "model" body parameters are added to `params` exactly as before. Only the transport lines below them shrink. The Javadoc that says each call builds its own HttpUtils with a 5-second timeout stays true, because `sendPost` creates a fresh one on every call. I keep it that way on purpose. Sharing one `HttpUtils` would be a different change with its own questions about caching and concurrency.

Swapping the Gson is safe. `setArticleData` still parses into `TucaoBean` and `setImgUrl` still parses into `PartyBander`. The only difference is that both use the pager's `gson` field. The xUtils callbacks probably run on the UI thread, and a Gson instance is safe to share across threads anyway. The comment in `setImgUrl` about writing to the same `tocaoInfos` field as `setArticleData` still describes the code. I leave that sharing alone because changing it is not part of this cleanup.

For imports, `HttpUtils`, `HttpRequest`, `HttpException` and `RequestCallBack` are all still used by the new helpers, and nothing new is needed. No name another class relies on changes. `LovechannePager(Activity)` and the `initView`/`initData` overrides stay as they are, so `ContentFragment` still adds the pager the same way.

Two examples with values. First, a footer pull with 20 rows in the adapter. Today it calls `initData("2", "20")`, sets `listState` to "2", and POSTs type "2", mun "20", model "1" to `S_TOCAO_LIST_URL` with a 5-second timeout. On success the rows are appended and the spinner closes. After the change, the same parameters go to the same URL with the same timeout through `sendPost`, and the reply takes the same path. Second, a banner request that fails. Today its own `onFailure` shows "获取失败，请查看网络", closes the spinner and prints the trace. After the change, `PagerCallBack.onFailure` does exactly that.

A test should check that a failing list request and a failing banner request each show the same toast text and each call `onRefreshComplete`. It should check that a footer request still sends type "2" with the current row count as mun. It should also check that a banner reply with at least one entry still sets `iv_default` visible and passes the first entry's id on click.

@@ -128,33 +128,21 @@
 		params.addBodyParameter("type", state);
 		params.addBodyParameter("mun", fid);
 		params.addBodyParameter("model", "1");
-		HttpUtils utils = new HttpUtils(5 * 1000);
-		utils.send(HttpRequest.HttpMethod.POST,
-				GlobalConstants.S_TOCAO_LIST_URL, params,
-				new RequestCallBack<String>() {
+		sendPost(GlobalConstants.S_TOCAO_LIST_URL, params,
+				new PagerCallBack() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String result = responseInfo.result;
-						setArticleData(result);
+						setArticleData(responseInfo.result);
 						// Closes both header and footer spinners whichever pull started the
-						// request; the failure path below does the same so the spinner never stays
-						// open.
+						// request; the shared failure handling does the same so the spinner never
+						// stays open.
 						mPullToRefreshView.onRefreshComplete();
 					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						T.showLong(mActivity, "获取失败，请查看网络");
-
-						mPullToRefreshView.onRefreshComplete();
-						error.printStackTrace();
-					}
 				});
 	}
 
 	// 解析数据
 	private void setArticleData(String result) {
-		Gson gson = new Gson();
 		tucao_menu = gson.fromJson(result, TucaoBean.class);
 		tocaoInfos = tucao_menu.getData();
 		// Only a paging reply with an existing adapter appends; a state "0" reply, or a paging
@@ -276,31 +264,18 @@
 
 	/* 获取聚会横幅数据 */
 	private void getPartyBannerData() {
-		RequestParams params = new RequestParams();
-		HttpUtils utils = new HttpUtils(5 * 1000);
 		// Sent with no body parameters; the reply is handed to setImgUrl.
-		utils.send(HttpRequest.HttpMethod.POST, GlobalConstants.PARTY_BANDER,
-				params, new RequestCallBack<String>() {
+		sendPost(GlobalConstants.PARTY_BANDER, new RequestParams(),
+				new PagerCallBack() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String result = responseInfo.result;
-						setImgUrl(result);
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						T.showLong(mActivity, "获取失败，请查看网络");
-
-						// Closes the list spinner even though this request is not tied to a pull.
-						mPullToRefreshView.onRefreshComplete();
-						error.printStackTrace();
+						setImgUrl(responseInfo.result);
 					}
 				});
 	}
 
 	// 解析数据
 	protected void setImgUrl(String result) {
-		Gson gson = new Gson();
 		// The banner reply is parsed here; its data list is stored in tocaoInfos, the same field
 		// setArticleData fills.
 		PartyBander partybander = gson.fromJson(result, PartyBander.class);
@@ -319,4 +294,28 @@
 		iv_default.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Sends a POST through a fresh HttpUtils with the pager's 5-second timeout.
+	 */
+	private void sendPost(String url, RequestParams params,
+			RequestCallBack<String> callBack) {
+		HttpUtils utils = new HttpUtils(5 * 1000);
+		utils.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+	}
+
+	/**
+	 * Failure handling shared by the list and banner requests: shows the network toast, closes the
+	 * list spinner (even for the banner request, which is not tied to a pull) and prints the stack
+	 * trace. Each request only supplies onSuccess.
+	 */
+	private abstract class PagerCallBack extends RequestCallBack<String> {
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			T.showLong(mActivity, "获取失败，请查看网络");
+
+			mPullToRefreshView.onRefreshComplete();
+			error.printStackTrace();
+		}
+	}
+
 }
